The status icon next to the result turns into a grey warning whenever any of the five Aldrete criteria is still unanswered, but it never says which one. On a long form the clinician has to scroll and check each spinner to find the gap before notifying. Tapping that icon should take them straight to the first unanswered criterion and open its list of options. When the form is already complete, the tap should bring the result back on screen, because the snackbar holding it can be dismissed. The score itself must not change.

The fragment tracks the five Aldrete criteria in id1 to id5, with -1 meaning unanswered. After every spinner change, mostrarResultado recomputes the total, picks a colour and calls scoreCompleto. That method looks up the txtImg ImageView and shows either the done icon in the result colour or a grey warning icon when any id is still -1. The icon is purely decorative today. Nothing in the fragment registers a click on it, so the only information it carries is "something is missing".

That matters because a partial form still produces a total and an orange or green snackbar. A user who glances at the number can easily miss that one criterion was never answered. The warning icon is the one place that knows the form is incomplete, so it is the natural thing to make actionable. The five spinners sit one below another in the form. Working out which one still shows its placeholder means reading all five.

I want a tap on the icon to do one of two things. If some criterion is unanswered, it should bring the first such spinner on screen and open its dropdown. If all five are answered, the icon is the done tick, and the tap should show the result again. The snackbar is created once, switched to LENGTH_INDEFINITE and reused, but it can still be swiped away or hidden. After that there is no way to see the total again without changing a spinner.

To know which spinner to open, the fragment needs the spinners in criterion order. Today they are locals inside initViews: spActividad, spRespiracion, spCirculacion, spSaturacion and spConciencia. Their order matches id1 to id5. I could turn each of the five declarations into a field, but that touches five separate blocks for no gain. I could also look them up by resource id on every tap, which needs a second parallel table of ids that has to stay in step with the listeners. Instead, I build one array at the end of initViews, once all five locals exist, and store it in a field called criterios. Index i then answers criterion i + 1, the same order used by the id fields and by the running sum in mostrarResultado.

The search for the gap lives in its own small public method, primerCriterioPendiente. It puts id1 to id5 into a local array and returns the index of the first -1, or -1 when none is missing. Keeping it separate from the UI code means a test can check it directly, the same way sumarTotales can be tested without views. Public also matches the style of the other helpers here.

The tap handler, irACriterioPendiente, asks for that index. If the index is -1, the form is complete and the handler simply calls mostrarResultado. That recomputes exactly the same total and colour from the unchanged id fields, shows the snackbar again through Comun.snackbarBottom, and refreshes the icon. I prefer this over calling snack.show() directly. The snackbar text is written by Comun.snackbarBottom, and reusing the full path keeps the text, the colour and the icon consistent with what the user last saw.

If a criterion is missing, the handler takes that spinner from criterios. It asks for the spinner's rectangle to be shown with requestRectangleOnScreen, then calls performClick to open its dropdown. I use requestRectangleOnScreen rather than requestFocus. In touch mode a Spinner is usually not focusable, so requestFocus would quietly do nothing and leave the spinner off screen. A scrolling parent, on the other hand, honours a rectangle request whatever the focus state. That needs android.graphics.Rect, so one import joins the list. The rectangle is in the spinner's own coordinates, from 0,0 to its width and height.

The click listener goes on the ImageView in initViews, next to where rlt01 is looked up, using the same anonymous View.OnClickListener style as the floating buttons. Setting an OnClickListener makes the view clickable, so nothing else is needed on the view. The listener only delegates, as the floating buttons do.

Lifetime is the one real edge case. The spinners belong to the view, and the fragment can outlive its view, for example while InfoFragment replaces it on the back stack. Holding the array past onDestroyView would keep the old view tree alive. It would also point a later tap at dead spinners. So onDestroyView sets criterios back to null, and the handler returns at once when criterios is null. initViews runs again on the next onCreateView and fills the array with the new spinners. The existing menu-restoring logic in onDestroyView stays exactly as it is, and the reset sits right after super.onDestroyView().

Two examples make the behaviour concrete. Say id1 is 2, id2 is -1, id3 is 1, id4 is -1 and id5 is 2. mostrarResultado gives a total of 5, orange, and the icon is the grey warning. Today, tapping it does nothing. With the change, primerCriterioPendiente returns 1, so the Respiración spinner, criterios[1], is scrolled into view and its list opens. Once the user answers it, a second tap goes to index 3, Saturación. Now say all five are answered with 2, 2, 2, 2 and 1. The total is 9, the colour is green with the ald_valor_1 text, and the icon is the done tick. A tap returns -1 from the search and calls mostrarResultado, which shows the same 9 and the same text again.

A fully empty form, with every id at -1 and total at -1, goes to index 0, the Actividad spinner. That is the right starting point. If a spinner's value array has a -1 placeholder row, choosing that row sets its id back to -1, so the search treats the criterion as unanswered again. That fits the rule scoreCompleto already uses for the icon.

Nothing else moves. The scoring, the colours, the snackbar wording, the notification and the stored logs are untouched. initViews keeps its public signature and still returns nothing. The test harness drives the spinners through answer() with four or five values and reads the resulting view. It never taps the icon, so it gets what it gets today. When the floating menu is open, the dimming overlay consumes touches, so the icon cannot be tapped by accident in that state.

A test should check primerCriterioPendiente on a fresh fragment (0), after answering only the first criterion (1), with a gap in the middle as in the example above (1), and with all five answered (-1). A view-level test could answer four criteria, leaving the fifth empty, click txtImg, and check that the Conciencia spinner's popup is showing. A second view-level test could answer all five, dismiss the snackbar, click the icon, and check that the snackbar is shown again with the same total.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,13 @@
     private FloatingActionsMenu fabMenu;
 
     /**
+     * Spinners of the five criteria in the same order as id1–id5, so position i answers criterion
+     * i + 1. Filled at the end of initViews and dropped in onDestroyView, so it is null while the
+     * fragment has no view.
+     */
+    private Spinner[] criterios;
+
+    /**
      * Points for each criterion, in spinner order; -1 means unanswered, and scoreCompleto treats
      * the form as complete only when none of the five is -1.
      */
@@ -308,6 +316,16 @@
 
         rlt01 = (RelativeLayout) view.findViewById(R.id.rtl01);
 
+        // Tocar el indicador lleva al primer criterio sin contestar, o vuelve a mostrar el
+        // resultado si el score está completo.
+        final ImageView imgAlerta = (ImageView) view.findViewById(R.id.txtImg);
+        imgAlerta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                irACriterioPendiente();
+            }
+        });
+
         // Actividad
         final int[] arrayActividadV = getResources().getIntArray(R.array.ald_actividadV_array);
         final Spinner spActividad = (Spinner) view.findViewById(R.id.spnActividad);
@@ -429,6 +447,9 @@
                 mostrarResultado();
             }
         });
+
+        // Same order as id1–id5, so primerCriterioPendiente can index it directly.
+        criterios = new Spinner[]{spActividad, spRespiracion, spCirculacion, spSaturacion, spConciencia};
     }
 
     /**
@@ -491,6 +512,42 @@
         }
         // The return value is always true and carries no information.
         return true;
+    }
+
+    /**
+     * Método primerCriterioPendiente: Busca el primer criterio sin contestar
+     * @return   posición 0–4 del criterio en el orden id1–id5, o -1 si el score está completo
+     */
+    public int primerCriterioPendiente() {
+        int[] ids = {id1, id2, id3, id4, id5};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Método irACriterioPendiente: Abre el desplegable del primer criterio
+     * sin contestar; con el score completo vuelve a mostrar el resultado
+     */
+    public void irACriterioPendiente() {
+        // Without a view there are no spinners to open and no snackbar to show.
+        if (criterios == null) {
+            return;
+        }
+        int pendiente = primerCriterioPendiente();
+        if (pendiente == -1) {
+            // The snackbar may have been dismissed; recomputing shows it again with the same total,
+            // text and colour.
+            mostrarResultado();
+            return;
+        }
+        Spinner spinner = criterios[pendiente];
+        // Asks a scrolling parent to bring the whole spinner on screen, then opens its list.
+        spinner.requestRectangleOnScreen(new Rect(0, 0, spinner.getWidth(), spinner.getHeight()));
+        spinner.performClick();
     }
 
     /**
@@ -780,6 +837,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinners belong to the destroyed view; initViews fills the array again for the next
+        // one.
+        criterios = null;
         // Requires mParam2 from the arguments; "lista" restores the list menu, any other origin
         // the home menu.
         if (mParam2.equals("lista")){
